A crash report writes every call of every thread into its JSON, however long the list is. One runaway recursion can fill the report with hundreds of near-identical entries, and the same happens again for each further exception.

Let whoever builds a report choose the most calls written per thread. A longer list should keep both its beginning and its end, and the report should state how many calls were left out. The collected lists themselves must stay whole. Reports for which nobody chooses a limit must come out exactly as they do today.

The report's JSON has three places that write a thread: the loop over the collected threads, the entry for the first exception's thread, and the slice made for each later exception. All three do the same thing with the calls. They hand the whole list to a new JSONArray and pass that to buildThread, which puts it under calls inside frame. Nothing on that path looks at the length, so the size of a report is set entirely by how deep the stacks happen to be.

That is fine for ordinary stacks and poor for the deepest ones. A recursion that overflows the stack gives a list with hundreds of entries, nearly all of them repeating the same few methods. If that error is then wrapped and rethrown, later exceptions can carry long lists too, each in its own slice. The useful parts are the two ends: one shows where the failure happened, the other how the thread got into the recursion. The middle is mostly weight.

The need is therefore an option on the report. I make it a public int field, maxCallsPerThread, beside threads and exceptions, because this class is already configured by filling in public fields. Zero is the default and means no limit. I treat negative values the same way, since a negative number of calls has no sensible reading and failing while a crash is being reported would be the worst possible answer.

I decide against a built-in default such as 200. Whatever receives this JSON probably relies on complete lists, perhaps for grouping crashes, and silently shortening them would alter existing reports. With zero as the default, each thread keeps id, name, state and a frame holding only calls, with the same contents as now. Whoever wants smaller reports has to ask for them.

Another way would be to cut the lists when they are collected, or to trim threadInfo.calls in place just before writing. Both are worse. The collectors use the same report object for other purposes; the custom data collector, for one, builds its issue details from the first exception and a set of calls. Trimming in place would make the result depend on whether the JSON is produced before or after such a use. I want writing the report to leave the model alone, so the shortened list is a fresh ArrayList and the original is only read.

The next question is which calls to keep. Taking just the first ones is simplest, but it loses the entry point of a recursion, and it leans on the list being ordered innermost first. I believe that is the order, yet this class does not enforce it. Keeping both ends works either way round. When the limit is odd, the extra call goes to the beginning, which is probably the failing end and so the more valuable one.

Some examples make the rule concrete. Take a thread with eight calls, f0 to f7, and a limit of 5. Today all eight are written. With the limit, three are omitted and five kept; the beginning gets 5 - 5 / 2, which is 3, so the output is f0, f1, f2, f6, f7. For a recursion with 1024 calls and a limit of 100, 924 are omitted, and the written entries are those at indexes 0 to 49 and 974 to 1023. With a limit of 1 only the first call survives, and the range for the end is empty.

A shortened stack must not pass for a complete one, because f2 would then seem to sit directly next to f6. One possibility is a marker entry inside calls, but a reader that parses each entry as a stack frame could stumble over it. I put a number next to the array instead: frame gets calls_omitted, which is 3 in the small example. It is written only when something was really dropped, so a report with no limit, or with stacks that all fit, has no new key. The position of the gap needs no key of its own, since it always follows the first half of calls, rounded up.

The comparison has to be exact at the boundary. A list whose size equals the limit loses nothing: the difference is zero, the complete list goes into the JSONArray, and calls_omitted is absent. One entry more and exactly one call is dropped. A ThreadInfo that never had its calls set holds null there. Today that null goes straight to the JSONArray constructor, and I keep it so by counting zero omitted calls for it, which leads to the same constructor call even when a limit is set.

The rule should exist once. Since all three places unpack a ThreadInfo into four arguments, I let buildThread take the ThreadInfo itself and do the shortening there. No place can then forget the limit, and the calls in toJson become shorter. buildThread has to stop being static because the limit belongs to the report, but it is private, so nothing outside the class is affected. The counting and the cutting go into two small helpers, which keeps buildThread about the shape of the JSON.

The limit applies to each thread separately and does not bound the report as a whole. Twenty threads with a limit of 50 can still write a thousand calls. I think that is the right unit, because a total budget would need a policy for which thread loses out. The comment on the field therefore speaks of any one thread, and the description at the top of the file mentions the option as well.

A test should first pin the default: eight calls go in, the same eight come out in order, and there is no calls_omitted. With a limit of 5 it should expect the five calls named above and the number 3, once for a collected thread, once for the first exception and once for a second exception, since those are the three ways into buildThread. Further cases are a size equal to the limit, a limit of 1, a negative limit, and null calls with a limit set. Finally it should check that the original list still has eight entries after toJson, and that a second toJson gives the same result.

@@ -4,7 +4,8 @@
  * JVM memory snapshot. It also allocates empty file, thread and exception lists. Callers fill the
  * public fields afterwards. toJson then builds a stack section whose first time slice holds every
  * entry in threads plus the first exception's thread, with one more slice for each further
- * exception; user metadata from BaseInfo is read only at that point.
+ * exception; user metadata from BaseInfo is read only at that point. A positive maxCallsPerThread
+ * shortens long call lists in that JSON, while the lists held by the report stay whole.
  */
 package com.tencent.qapmsdk.crash.report;
 
@@ -69,6 +70,13 @@
     public List<ThreadInfo> threads;
     public List<StackInfo> exceptions;
 
+    /**
+     * The most calls toJson writes for any one thread. Zero, the default, or a negative value
+     * writes every call. A longer list keeps its two ends and loses its middle, so that a deep
+     * recursion still shows both where it began and where it failed.
+     */
+    public int maxCallsPerThread = 0;
+
 
     public static class MemoryInfo {
         public long totalMemory;
@@ -166,13 +174,11 @@
         // Every collected thread goes into the first slice, followed by the first exception's own
         // thread, so 3 collected threads and one exception give 4 thread entries.
         for (ThreadInfo threadInfo : threads) {
-            JSONArray callsArray = new JSONArray(threadInfo.calls);
-            threadArray.put(buildThread(threadInfo.id, threadInfo.name, threadInfo.state, callsArray));
+            threadArray.put(buildThread(threadInfo));
         }
 
         if (firstException != null) {
-            threadArray.put(buildThread(firstException.thread.id, firstException.thread.name,
-                    firstException.thread.state, new JSONArray(firstException.thread.calls)));
+            threadArray.put(buildThread(firstException.thread));
         }
 
         timeSlice.put("threads", threadArray);
@@ -191,8 +197,7 @@
                     join_slice.put("duration", 0);
                     join_slice.put("exp_name", valueOrNa(stackInfo.name));
                     join_slice.put("exp_reason", valueOrNa(stackInfo.reason));
-                    join_slice.put("threads", new JSONArray().put(buildThread(stackInfo.thread.id, stackInfo.thread.name,
-                            stackInfo.thread.state, new JSONArray(stackInfo.thread.calls))));
+                    join_slice.put("threads", new JSONArray().put(buildThread(stackInfo.thread)));
                     timeSlicesArray.put(join_slice);
                 }
             }
@@ -224,15 +229,50 @@
 
     /**
      * Shapes one thread as id, name and state plus a frame object that wraps the call list under
-     * the key calls.
-     */
-    private static JSONObject buildThread(String id, String name, String state, JSONArray array)
-            throws JSONException {
+     * the key calls. If maxCallsPerThread shortens the list, the frame also holds the number of
+     * missing calls under the key calls_omitted.
+     */
+    private JSONObject buildThread(ThreadInfo threadInfo) throws JSONException {
+        int omitted = countOmittedCalls(threadInfo.calls);
+
+        JSONObject frame = new JSONObject();
+        frame.put("calls", buildCalls(threadInfo.calls, omitted));
+        // Complete lists get no extra key, so reports without a limit keep their shape.
+        if (omitted > 0) {
+            frame.put("calls_omitted", omitted);
+        }
+
         JSONObject threadJson = new JSONObject();
-        threadJson.put("id", id);
-        threadJson.put("name", name);
-        threadJson.put("state", state);
-        threadJson.put("frame", new JSONObject().put("calls", array));
+        threadJson.put("id", threadInfo.id);
+        threadJson.put("name", threadInfo.name);
+        threadJson.put("state", threadInfo.state);
+        threadJson.put("frame", frame);
         return threadJson;
     }
+
+    /**
+     * Returns how many calls of the list go beyond maxCallsPerThread, or 0 if there is no limit.
+     */
+    private int countOmittedCalls(List<String> calls) {
+        if (maxCallsPerThread <= 0 || calls == null) {
+            return 0;
+        }
+        return Math.max(0, calls.size() - maxCallsPerThread);
+    }
+
+    /**
+     * Copies the calls without the given number of entries from the middle. The gap follows the
+     * first half of the kept calls, rounded up; the list passed in is not changed.
+     */
+    private static JSONArray buildCalls(List<String> calls, int omitted) {
+        if (omitted == 0) {
+            return new JSONArray(calls);
+        }
+
+        int kept = calls.size() - omitted;
+        int head = kept - kept / 2;
+        List<String> ends = new ArrayList<>(calls.subList(0, head));
+        ends.addAll(calls.subList(head + omitted, calls.size()));
+        return new JSONArray(ends);
+    }
 }
